Getting the welcome screen's view model factory currently forces construction of everything the view model needs, even if the factory is never called, as when an existing view model is reused. If the same factory is called twice, both view models also share one set of collaborators, although each call is meant to build a fresh one. Obtaining the factory should not construct the view model's dependencies. Each call should resolve them anew, with binding scopes still deciding what is shared. The factory's type and the Fragment binding must stay as they are.

provideWelcomeViewModel returns a function from SavedStateHandle to WelcomeViewModel, so the view model is already created late, when the caller has a handle. Its eleven dependencies are not late at all. They are plain parameters, so Dagger must have an instance of each before it can run the method, and the returned lambda simply captures them. The header comment says as much: everything except the handle is injected once, when the provider runs.

That has two consequences. The first is wasted work. The factory is probably injected each time the welcome fragment is created, while the view model normally survives a configuration change. In that case the new fragment receives a factory that nobody calls, yet SignInSSO, ListenSSOLoginResult, the routers and the rest have been resolved for it. The second is sharing. Two calls of one lambda give two view models that hold the very same collaborator objects, whatever scope their bindings declare.

Declaring each parameter as a javax.inject.Provider and calling get() inside the lambda solves both. Dagger can supply a Provider for any type it can already supply directly, so no other binding has to be declared. The interface comes with Dagger itself, so the only new import is for Provider. The return type stays (SavedStateHandle) -> WelcomeViewModel, so whatever injects the factory asks for the same key as before.

I considered dagger.Lazy, which would also postpone construction. However, a Lazy remembers its first value, so a second call of the same lambda would still receive the first call's collaborators, and only half of the problem would go away. Another option is to inject a Provider of the whole function type at the injection site, but that moves the burden to the consumer and changes what it has to ask for. Wrapping only the dependencies that look expensive is tempting too, but it would rest on guesses about their constructors and leave a mixed signature, so I treat all eleven the same way.

Take one factory that is called twice, with handles A and B. Under the present lines signInSSO is resolved once, before either call, and both view models receive that object. Under the new lines signInSSO.get() runs once per call, so an unscoped binding yields two objects and a scoped one yields the same object twice. Now take a factory that is never called. At present all eleven dependencies are resolved for nothing, whereas with providers get() is called zero times.

The shift in timing has effects worth stating. If building a dependency throws, the exception now surfaces when the factory is called rather than when it is injected. An unscoped binding whose value can vary, which might apply to oktaConfig, is read at the moment the view model is created, and that is the more useful moment. If some collaborator relied on being shared between two view models from one factory without a scope, that sharing ends, but such a need belongs in a scope annotation. The lambda also holds providers instead of instances, so it probably keeps the component reachable for as long as the lambda itself lives, which should still be checked against where the factory is stored.

The arguments are passed to the WelcomeViewModel constructor by position, so their order must not move, and the saved state stays first. I keep the parameter names as well, which leaves each get() call easy to match with its declaration. Both comments that describe the timing need rewording, because the statement about injecting once becomes false. The generated Dagger code that calls WelcomeModule.INSTANCE.fragment(fragment) is not affected, since that method does not change.

A test should pass counting providers to provideWelcomeViewModel and assert that no get() has happened once the function is returned. It should then call the function with two handles and expect two distinct view models and two get() calls on every provider. The compiler already catches a forgotten get(), because a Provider does not fit a constructor parameter of the dependency's own type.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the welcome screen that provides a factory for WelcomeViewModel and binds
  * WelcomeFragment as a plain Fragment. The factory is a function from SavedStateHandle to view
- * model. All other dependencies are injected once, when the provider runs. The handle arrives
- * later, per call, and is wrapped in WelcomeSavedState before being passed on.
+ * model. All other dependencies are injected as Dagger providers and obtained on each call of
+ * the factory, so creating the factory does not construct them. The handle arrives per call too,
+ * and is wrapped in WelcomeSavedState before being passed on.
  */
 package com.zalrato.users.di.viewlogin.subcomponent
 
@@ -24,43 +25,46 @@
 import com.zalrato.users.presentation.welcome.WelcomeViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 internal object WelcomeModule {
 
     /**
      * Returns a lambda instead of a view model, so the caller can supply the SavedStateHandle when
-     * it creates the view model. Each call of the lambda builds a new WelcomeViewModel. The
+     * it creates the view model. Each call of the lambda builds a new WelcomeViewModel and asks
+     * every provider for its dependency. Whether two calls share an instance is therefore decided
+     * by the scope of its binding, not by this method. The
      * arguments are passed by position, so their order must match the WelcomeViewModel
      * constructor, with the saved state first.
      */
     @Provides
     fun provideWelcomeViewModel(
-        coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        signInSSO: SignInSSO,
-        listenSsoResult: ListenSSOLoginResult,
-        getUserSuggestedLoginMethod: GetUserSuggestedLoginMethod,
-        manageSsoSignInError: ManageSsoSignInError,
-        usersRouter: UserRouter,
-        signInRouter: SignInRouter,
-        externalRouting: USExternalRouting,
-        oktaConfig: USConfiguration.OktaConfig,
-        enterDemoMode: USEnterDemoMode,
-        featureFlagRequester: FeatureFlagRequester
+        coroutineDispatcherRequester: Provider<CoroutineDispatcherRequester>,
+        signInSSO: Provider<SignInSSO>,
+        listenSsoResult: Provider<ListenSSOLoginResult>,
+        getUserSuggestedLoginMethod: Provider<GetUserSuggestedLoginMethod>,
+        manageSsoSignInError: Provider<ManageSsoSignInError>,
+        usersRouter: Provider<UserRouter>,
+        signInRouter: Provider<SignInRouter>,
+        externalRouting: Provider<USExternalRouting>,
+        oktaConfig: Provider<USConfiguration.OktaConfig>,
+        enterDemoMode: Provider<USEnterDemoMode>,
+        featureFlagRequester: Provider<FeatureFlagRequester>
     ): (SavedStateHandle) -> WelcomeViewModel = { stateHandle ->
         WelcomeViewModel(
             WelcomeSavedState(stateHandle),
-            coroutineDispatcherRequester,
-            signInSSO,
-            listenSsoResult,
-            getUserSuggestedLoginMethod,
-            manageSsoSignInError,
-            usersRouter,
-            signInRouter,
-            externalRouting,
-            oktaConfig,
-            enterDemoMode,
-            featureFlagRequester
+            coroutineDispatcherRequester.get(),
+            signInSSO.get(),
+            listenSsoResult.get(),
+            getUserSuggestedLoginMethod.get(),
+            manageSsoSignInError.get(),
+            usersRouter.get(),
+            signInRouter.get(),
+            externalRouting.get(),
+            oktaConfig.get(),
+            enterDemoMode.get(),
+            featureFlagRequester.get()
         )
     }
 
